The bookstore tests open "more" list screens, but teardown closes only MainActivity. Each list screen stays resumed after its test ends, so whatever it still has running can reach into the next test and make failures hard to trace. Every list screen a test opens should be paused, stopped and destroyed when that test ends, and MainActivity should still be closed if closing a list fails.

Today tearDown knows one controller, main, and takes it through pause, stop and destroy. The SexPageMoreActivity screens come from two other spots: the test that captures the "more" intent and builds the activity itself, and moreList, which does the same and returns the content view. Both chain buildActivity, setup and get, so the controller is dropped as soon as the activity or its view is in hand. setup leaves the activity resumed, and after that nothing holds the object that could bring it down again.

Take a test that calls moreList twice. Under the present lines three activities reach the resumed state, MainActivity and two lists, and tearDown destroys one, so two remain. With the new lines the collection holds two controllers when tearDown runs, and all three activities end up destroyed. A test that opens no list has an empty collection, the loop does nothing, and main gets the same treatment as now. A list screen loads its rows after setup, since the tests wait for titles to appear, so a leftover one probably still has callbacks or views alive when the next test begins.

I want a single place that builds the screen and remembers its controller, used by both spots. Destroying the list at the end of each test method would be shorter to write, but a failed assertion or a timed-out wait would skip it, and that is exactly when a stray screen does most harm. A single field like main would not do either, because a second list would overwrite the first. JUnit creates a new instance of the class per test method, so a plain instance list starts empty each time and needs no clearing.

Order and failure matter in tearDown. The lists open on top of MainActivity, so I close them first, the newest before the older ones, as a user backing out would. If closing one throws, main must still be closed, hence a finally around the existing null check, which stays because a test can fail before launching. I record a controller only once setup has returned: pausing an activity that never got as far as resumed would probably raise a second, misleading error. The price is that a screen whose setup throws is not cleaned up, which I accept because that test has already failed at a clear point.

The intents, the waits and the checks on the list content keep their meaning, since the helper returns the same activity that get returned before. What has to be checked by running the class is that SexPageMoreActivity goes through pause, stop and destroy cleanly under Robolectric, because these tests have not exercised that path until now. If it throws there, the failure surfaces in tearDown and points at a real fault in the screen's own cleanup. I see no need for a separate test: the existing cases that open lists exercise the new teardown each time they run.

@@ -69,6 +69,11 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The "more" list screens a test opened, oldest first; tearDown closes them all.
+     */
+    private final List<ActivityController<SexPageMoreActivity>> lists = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppFlow.freshProcess();
@@ -76,8 +81,15 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // The lists were opened on top of MainActivity, so they close first, newest to oldest.
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                lists.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
         }
     }
 
@@ -132,7 +144,7 @@
 
         // The list screen is built from the captured intent, so it loads with the same extras; its
         // error view must stay hidden.
-        SexPageMoreActivity list = Robolectric.buildActivity(SexPageMoreActivity.class, more).setup().get();
+        SexPageMoreActivity list = openList(more);
         View listRoot = list.findViewById(android.R.id.content);
         idleUntil(listRoot, () -> shows(listRoot, "青石巷的猫") && shows(listRoot, "雾港谜案"));
         assertTrue(shows(listRoot, "主编力荐"));
@@ -175,7 +187,18 @@
         // its content view.
         Intent more = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SexPageMoreActivity.class.getName(), more.getComponent().getClassName());
-        return Robolectric.buildActivity(SexPageMoreActivity.class, more).setup().get().findViewById(android.R.id.content);
+        return openList(more).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Builds the list screen for the given intent and keeps its controller for tearDown. Only a
+     * screen that came up fully is kept, since tearDown starts by pausing it.
+     */
+    private SexPageMoreActivity openList(Intent more) {
+        ActivityController<SexPageMoreActivity> list =
+                Robolectric.buildActivity(SexPageMoreActivity.class, more).setup();
+        lists.add(list);
+        return list.get();
     }
 
     /**
